A Rijndael-mode frame made by encrypt ends with a zero terminator byte, but decrypt does not accept that same frame back. The receiver must trim the terminator itself, or any zero fill after the message when it reads into a fixed, zeroed buffer. Encrypted-mode decrypt should accept frames with trailing zero bytes. Pass-through mode should behave exactly as it does now.

The outgoing path in encrypt encodes the message through the inner driver and then copies it into an array one byte longer, so every frame ends in a zero byte. The incoming path in decrypt hands its argument straight to this.driver.decrypt. In Rijndael mode that means Base64.decode sees the terminator as part of the text. A zero byte is not a Base64 character, so decoding a full frame probably fails or yields bytes the cipher cannot unpad. The helpers that use this class therefore have to know about the terminator and strip it before calling decrypt. It is an awkward asymmetry in a class whose job is framing both directions.

Take "hello" on the first send in Rijndael mode. The prefix makes it 8 bytes. The 256-bit block cipher pads that to 32 bytes, Base64 turns those into 44 characters, and the terminator makes the frame 45 bytes. Today all 45 bytes go to Base64.decode. Under the new lines, decrypt first trims the trailing zero and decodes the 44 characters. The handshake check then runs on the decrypted bytes exactly as before. A frame the caller has already trimmed has no trailing zero, so it passes through untouched and callers that do the trimming themselves keep getting the same result.

I strip every trailing zero, not just one. Encoded output never contains a zero byte, so any zero at the end must be the terminator or buffer fill. Removing all of them also covers a frame read into a larger zero-initialised buffer, at no extra risk. I looked at stripping inside CryptDriver_Rijndael.decrypt instead, but the terminator is added in the outer encrypt, so removing it belongs in the outer class too. The inner driver should stay a pure encode-and-cipher step.

Pass-through mode must not change. There the frame is the raw message plus one zero, and the message itself may legitimately end in zero bytes, so trimming could eat real data. Today "hi" sent through a NONE driver arrives at decrypt as 3 bytes, with the zero included, and decrypt returns 3 bytes. It still will, because the helper returns the array unchanged when isEncrypted() is false. An input made only of zeros trims to empty. That goes to the cipher the same way an empty frame does today, so its failure mode is unchanged. When nothing is trimmed, the original array is returned rather than copied.

A test should feed the exact output of encrypt to decrypt on a second Rijndael driver and get the original text back. A second case should do the same with several extra zero bytes appended. A third should send a message ending in a zero byte through a NONE driver and confirm decrypt still returns the terminator and the message bytes unchanged. The existing round trips with pre-trimmed frames should keep passing as they are.

@@ -162,6 +162,7 @@
 
 	@Override
 	public byte[] decrypt(byte[] message) throws Exception {
+		message=stripTerminator(message);
 		message=this.driver.decrypt(message);
 		if (firstRx && isEncrypted()) {
 			for (int i=0;i<this.handshake.length;i++) {
@@ -181,6 +182,22 @@
 	}
 	
 	/**
+	 * Drops the zero bytes that follow the encoded message, so a frame can be passed back exactly
+	 * as encrypt() produced it or as read into a zero-filled buffer. Encoded text never holds a
+	 * zero byte, so only trailing zeros are removed and only when encrypted; pass-through
+	 * messages are left as they are because their own last bytes may be zero.
+	 */
+	private byte[] stripTerminator(byte[] message) {
+		if (!isEncrypted()) return message;
+		int length=message.length;
+		while (length>0 && message[length-1]==0) length--;
+		if (length==message.length) return message;
+		byte[] trimmed=new byte[length];
+		System.arraycopy(message,0,trimmed,0,length);
+		return trimmed;
+	}
+	
+	/**
 	 * True for every driver except the pass-through one.
 	 */
 	public boolean isEncrypted() {
